When a user picks one of the two app-specific share targets and that app is not available, all they get is a Snackbar saying "An error occurred". The sticker is ready and the device can often share it through some other app, but the user has to go back and pick a different target to do so. The error Snackbar for those two targets should offer an action labelled "Other apps" that shares the same sticker through the system chooser. The message text, the general share target and all successful shares should stay as they are.

Each of the three branches builds an intent, asks `packageManager.resolveActivity(intent, 0)` whether anything can handle it, and either starts it with request code 0 or shows a long Snackbar reading "An error occurred". For the branches with ordinals 0 and 1, a null result most likely means that the one app the intent is meant for is missing or disabled. The message tells the user nothing about that and gives no way forward.

The branch with ordinal 2 already contains the way out. It sends `sticker.stickerUri` and `sticker.shareText` as an `ACTION_SEND` intent of type `image/png`, wrapped in a chooser. It needs only the `StickerResult` and the activity, and the first two branches have both at the moment they fail. So the missing piece is a route from their failure to that code, not a new way of sharing.

I want that route to be an action on the Snackbar and not an automatic jump to the chooser. The user asked for one particular app, and opening a different screen without explanation would hide the fact that the app could not be reached. With an action, the error is still stated and the user decides whether to continue. A constructor option would also be possible, but it would leave the dead end in place for every caller that does not opt in, and the constructor is reachable through the `ShareResultHandler` alias as well. Keeping the constructor as it is means that code using the alias needs no change.

To reach the chooser from the other branches, I move the body of branch 2 into a private `shareWithChooser(sticker)` and let the branch call it. The alternative is to create another `ShareIntentHandler` for the general target from within the click listener. That needs a `target` value which `ShareTargets.ordinal` maps to 2, and the branches only know ordinals, so I would be guessing that value. A direct function call avoids the question. A second helper, `showAppUnavailable(sticker)`, holds the Snackbar with the action, so the two app-specific branches share a single definition of it.

Take a sticker shared to the ordinal 0 target on a device where `resolveActivity` returns null for that intent. Today the result is the Snackbar "An error occurred" with no button, and nothing else can happen from there. With the new code the same Snackbar carries "Other apps", and tapping it calls `shareWithChooser` with the same `StickerResult`, which opens the chooser if some activity accepts an `image/png` send. If the first intent does resolve, `startActivityForResult(intent, 0)` runs exactly as it does now.

The important edge case is a device where the plain send intent does not resolve either. `shareWithChooser` then shows the bare "An error occurred" Snackbar, as branch 2 does today. It must not use `showAppUnavailable`, because the action would then lead back to the same failure on every tap. Letting the Snackbar time out simply leaves the user where they are now, since the action does nothing until it is tapped.

Two consequences are worth knowing. The chooser receives only the sticker image and the share text, so anything specific to the first app's intent is not carried over; that is the same content the general target already sends. The chooser is also started with request code 0, so an activity that handles this code can now receive a result after a failed app-specific share, once the user taps the action. Code 0 is already used for every target here, so the activity probably treats them alike, but its result handling should be checked. The class comment has to mention the action too, because it currently describes the Snackbar as the whole outcome of a failed resolution.

A test should make `resolveActivity` return null for the app-specific intent and a match for the send intent, then check that the Snackbar shows both the unchanged message and "Other apps". Tapping the action should start an `ACTION_CHOOSER` intent whose inner intent carries the sticker URI and the share text. This is worth running for ordinals 0 and 1. A further case for ordinal 2, with nothing resolving, should find the message without any action.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a share intent for one of three targets from a StickerResult, with request
  * code 0. When no activity resolves the intent, a long Snackbar with an error message appears on
- * the activity's content view instead.
+ * the activity's content view instead. For the two app-specific targets that Snackbar also offers
+ * an action that shares the sticker through the system chooser.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
                 if (activity.packageManager.resolveActivity(intent, 0) != null) {
                     activity.startActivityForResult(intent, 0)
                 } else {
-                    Snackbar.make(activity.findViewById<View>(android.R.id.content), "An error occurred", Snackbar.LENGTH_LONG).show()
+                    showAppUnavailable(sticker)
                 }
             }
             1 -> {
@@ -64,31 +65,34 @@
                 if (activity.packageManager.resolveActivity(intent, 0) != null) {
                     activity.startActivityForResult(intent, 0)
                 } else {
-                    Snackbar.make(activity.findViewById<View>(android.R.id.content), "An error occurred", Snackbar.LENGTH_LONG).show()
+                    showAppUnavailable(sticker)
                 }
             }
-            2 -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_STREAM, sticker.stickerUri)
-                intent.putExtra(Intent.EXTRA_TEXT, sticker.shareText)
-                intent.type = "image/png"
-                // Resolution is tested on the plain send intent, but the chooser wrapping it is
-                // what gets started, and no URI grant is made here.
-                if (activity.packageManager.resolveActivity(intent, 0) != null) {
-                    activity.startActivityForResult(
-                        Intent.createChooser(
-                            intent,
-                            activity.resources
-                                .getString(com.garlemex.analytics.R.string.sharingoptions_title_sharingoptions_analytics)
-                        ),
-                        0
-                    )
-                } else {
-                    Snackbar.make(activity.findViewById<View>(android.R.id.content), "An error occurred", Snackbar.LENGTH_LONG).show()
-                }
-            }
+            2 -> shareWithChooser(sticker)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun shareWithChooser(sticker: StickerResult) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, sticker.stickerUri)
+        intent.putExtra(Intent.EXTRA_TEXT, sticker.shareText)
+        intent.type = "image/png"
+        // Resolution is tested on the plain send intent, but the chooser wrapping it is
+        // what gets started, and no URI grant is made here.
+        if (activity.packageManager.resolveActivity(intent, 0) != null) {
+            val title = activity.resources
+                .getString(com.garlemex.analytics.R.string.sharingoptions_title_sharingoptions_analytics)
+            activity.startActivityForResult(Intent.createChooser(intent, title), 0)
+        } else {
+            // No action here: the chooser is already the last resort.
+            Snackbar.make(activity.findViewById<View>(android.R.id.content), "An error occurred", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showAppUnavailable(sticker: StickerResult) {
+        Snackbar.make(activity.findViewById<View>(android.R.id.content), "An error occurred", Snackbar.LENGTH_LONG)
+            .setAction("Other apps") { shareWithChooser(sticker) }
+            .show()
+    }
 }
